A fully running reel always draws the same motion trail: copies of the spin image 4 and 8 px above each symbol, whatever the reel is doing. A slow reel looks as smeared as a fast one, and a reel turning the other way gets its trail in front of the symbols instead of behind them. Make the trail follow how far, and in which direction, each reel really moved between drawn frames, including across the end of the belt. Keep it short enough that neighbouring symbols stay distinct. Reels that are not fully running should look as they do now.

When running is true, the drawing code puts imgId[1] on screen three times for every row: at dy with alpha 0.70, at dy - 4 with alpha 0.40 and at dy - 8 with alpha 0.20. Those offsets are literals. Nothing about the reel's movement enters into them, so the trail is a fixed decoration switched on by isFullRunning. It suggests one speed and one direction, and is right only when the reel happens to match both.

The direction follows from the coordinate rule that the comment in getY states: row 0 with a gap of 0.5 sits at 486 + 50 - 25 = 511, so a growing gap lifts symbols. Copies above the symbol are therefore correct when position plus gap is falling and the symbols slide down. If that sum rises, the symbols climb and the copies at dy - 4 and dy - 8 lie ahead of them, which reads as motion the wrong way.

What I need is the distance each reel travelled since the previous frame. I could look for a speed on the moter, but I only know that it answers getPosition, getGap and isFullRunning, and I do not want to lean on a method that may not exist. Position and gap are already what the view draws from, so remembering their sum per reel and taking the difference is enough. It also measures exactly what the viewer saw move, and it keeps the change within the view. SlotView builds the view from a moter and a backlight, and that constructor call stays valid.

The spacing then falls out naturally. The travel in rows times Y_OFFSET is the travel in pixels, and dividing by the number of copies spreads them over the path just covered. Because the sum is subtracted when a row is placed, the earlier location of a symbol is dy plus the travel, so copy k goes to dy + k * trailStep with the sign kept. I keep the three alphas and their order in an array, so the fade stays 0.70, 0.40, 0.20, the sharpest copy still goes down first, and the brightness l2 is applied as before.

Take a reel whose position holds while its gap goes from 0.5 to 0.25. The travel is -0.25 rows, or -12.5 px, and a third of that rounds to -4. The copies land at dy, dy - 4 and dy - 8, which is what the present lines give, so a reel at about this pace keeps its look. If the gap only falls from 0.5 to 0.4375, the travel is -3.125 px and the step is -1: the present lines still draw at dy - 4 and dy - 8, the new ones at dy - 1 and dy - 2. If the gap rises from 0.25 to 0.5, dy is 511 for row 0; today the copies sit at 507 and 503, and they will sit at 515 and 519, behind the climbing symbol.

The belt is a loop of 21 symbols, so the raw difference lies whenever a reel passes its end. Going from position 0 with gap 0.125 to position 20 with gap 0.875 looks like a jump of 20.75 rows, though the reel moved a quarter row. Removing the nearest whole number of belt lengths turns this into -0.25 and the step is again -4. This would misjudge a reel that turns more than half the belt in one frame, but such a spin is probably far beyond anything the moter does. Since the length is now needed in three spots, I give the 21 in getImageId a name as well.

Two frames need care. On the first one there is no earlier sum, so the step is 0 and the three copies coincide at dy. If the view is drawn again before the reel has moved, a plain difference would collapse the trail for that frame and make it flicker, so I hold the last step until the sum changes. The sum is recorded on every draw, not only while running is true, so that a reel reaching full speed is compared with its immediately preceding frame and not with wherever it stood during the last spin.

Very fast travel has to be bounded. A whole row in one frame would give a step of 17 px and a last copy 34 px away, deep into the neighbouring symbol when rows are 50 px apart. I cap the step at 10 px either way, which keeps the farthest copy within 20 px. Reels that are not fully running keep the single imgId[0] draw at full alpha, and the belt image is still picked by running alone.

A test should feed a stub moter and record the y values of the spin image. It should pin down the quarter-row fall, the same distance rising, the crossing from position 0 to 20, the one-row jump that hits the cap, a repeated draw with no movement, and the first frame. It should also check that a reel that is not fully running draws one copy per row whatever its travel. It is worth checking separately how often the moter advances per drawn frame, since the spacing is measured per frame and the usual spin speed decides how often the cap applies.

@@ -2,7 +2,8 @@
  * Draws the three reels inside a clipped window, taking each reel's position, fractional gap and
  * running state from the moter and brightness from the backlight. For each reel it draws the belt,
  * a top light image faded by the top light value, then six symbol rows from two above the current
- * position to three below, so partly hidden rows fill the clip edges.
+ * position to three below, so partly hidden rows fill the clip edges. The rows of a running reel
+ * leave a trail whose length and direction follow how far the reel moved between drawn frames.
  */
 package net.galrinia.gek.slot.widget;
 
@@ -28,6 +29,7 @@
 
 			int bx = X_BASES[i];
 			boolean running = moter.isFullRunning(i);
+			int trailStep = updateTrailStep(i);
 			for (int j = -2; j < 4; j++) {
 				int dy = getY(i, j);
 				g.drawImage(BELT[running ? 1 : 0], bx, dy - 2);
@@ -41,11 +43,12 @@
 				// Maps a backlight value of 0 to half brightness and 1 to full brightness.
 				float l2 = 0.5f + l / 2f;
 				if(running) {
-				  // While running, the spin image is drawn three times, 4 px apart with falling
-				  // alpha, as a trail.
-				  g.drawImage(imgId[1], bx, dy, g.useOption().argb(0.70f, l2, l2, l2));
-	  			g.drawImage(imgId[1], bx, dy - 4, g.useOption().argb(0.40f, l2, l2, l2));
-          g.drawImage(imgId[1], bx, dy - 8, g.useOption().argb(0.20f, l2, l2, l2));
+					// While running, the spin image is drawn once per trail alpha, each copy one
+					// step further back along the way the reel came.
+					for (int k = 0; k < TRAIL_ALPHAS.length; k++) {
+						g.drawImage(imgId[1], bx, dy + k * trailStep,
+								g.useOption().argb(TRAIL_ALPHAS[k], l2, l2, l2));
+					}
 				} else {
           g.drawImage(imgId[0], bx, dy, g.useOption().argb(1.00f, l2, l2, l2));
 				}
@@ -53,6 +56,33 @@
 		}
 
 		g.unsetClip();
+	}
+
+	// 残像間隔更新
+	private int updateTrailStep(int reel) {
+		float offset = MathHelper.repeat(moter.getPosition(reel), REEL_LENGTH)
+				+ (float) moter.getGap(reel);
+		if (!offsetKnown[reel]) {
+			// The first frame has no earlier one to compare with.
+			offsetKnown[reel] = true;
+			lastOffsets[reel] = offset;
+			return 0;
+		}
+
+		float travel = offset - lastOffsets[reel];
+		if (travel == 0f) {
+			// Drawn again before the reel moved, so the last spacing still holds.
+			return trailSteps[reel];
+		}
+		lastOffsets[reel] = offset;
+
+		// Take the shorter way round the belt: 20.75 rows forward is 0.25 rows back.
+		travel -= Math.round(travel / REEL_LENGTH) * REEL_LENGTH;
+
+		// A rising offset moves symbols up, so a positive step puts the trail below them.
+		int step = Math.round(travel * Y_OFFSET / TRAIL_ALPHAS.length);
+		trailSteps[reel] = Math.max(-MAX_TRAIL_STEP, Math.min(MAX_TRAIL_STEP, step));
+		return trailSteps[reel];
 	}
 
 	// Y取得
@@ -64,7 +94,7 @@
 
 	// イメージID取得
 	private int[] getImageId(int reel, int i) {
-		int pos = MathHelper.repeat(moter.getPosition(reel) + i, 21);
+		int pos = MathHelper.repeat(moter.getPosition(reel) + i, REEL_LENGTH);
 		int imgId = SlotSpec.REEL_DATA[reel][pos];
 		return SlotResSpec.REEL_IMAGES[imgId];
 	}
@@ -72,6 +102,11 @@
 	private ReelMoter moter;
 
 	private ReelBacklight backlight;
+
+	// 前回描画時のリール位置と残像間隔
+	private final boolean[] offsetKnown = new boolean[X_BASES.length];
+	private final float[] lastOffsets = new float[X_BASES.length];
+	private final int[] trailSteps = new int[X_BASES.length];
 
 	// スロットY基準
 	private static final int Y_BASE = 486;
@@ -82,4 +117,11 @@
 	// リールごとのX基準
 	private static final int[] X_BASES = { 109, 255, 401 };
 	private static final int[] BELT = {149, 150};
+
+	// リール1周のシンボル数
+	private static final int REEL_LENGTH = 21;
+
+	// 残像の透明度と最大間隔
+	private static final float[] TRAIL_ALPHAS = { 0.70f, 0.40f, 0.20f };
+	private static final int MAX_TRAIL_STEP = 10;
 }
